The circle detail page accepts a page parameter and then throws it away. Both of its tabs always ask for the same list with `t=dynamic`, so whoever opens the page has no way to narrow those lists, for example to the circle being viewed.

Let a caller hand the page a map of request parameters and have every entry sent with the list request of both tabs. The page's own `t` value must win over one from the caller. With no parameter, or one that is not a map, the page should request exactly what it does today.

`setPageParam` has an empty body, so whatever the caller hands over is lost the moment it arrives. Further down, each of the two tabs, "动态" and "宝贝", fills its `mBlockReqParam` with a single fixed pair, `t` set to `dynamic`. The two facts together mean the lists on this page cannot depend on anything the opener knows. For a page that shows the detail of one circle that is an awkward gap, because the natural wish is to see the posts that belong to it.

The hook for this already exists in the interface, since `setPageParam` takes an `Object`, and the request map of each tab already takes string pairs. What is missing is the link between them. I keep the accepted entries in a field when the parameter arrives and copy them into each tab's request while the page options are being built.

I could instead accept a bare circle id and put it under a fixed key. That would force me to choose a key name the server understands, and nothing in this code tells me what that name is. Taking a map leaves the key with the caller, who has to know the list interface anyway, and the page invents no part of the protocol. It also lets a caller send more than one filter without another change here. The cost is that a misspelt key passes through unnoticed, which I accept for an open set of parameters.

Order matters for `t`. Both tabs use the list key `NitDynamicListBlockVo` with `t=dynamic`, and a caller's map could contain its own `t`. I copy the caller's entries first and leave the existing `put("t","dynamic")` after them, so the fixed value overwrites any other, assuming `mBlockReqParam` behaves as an ordinary map, as its `put` suggests. That is simpler than filtering the key out on arrival, and the fixed lines stay as they are.

Take a caller that passes a map with `circle_id` mapped to the integer 15. Today both tabs end up with only `t=dynamic`, and the 15 goes nowhere. With the new code the field holds `circle_id` as the text "15", and both tabs carry `circle_id=15` together with `t=dynamic`. If the map is `t` mapped to `goods`, today's request has `t=dynamic`, and it still does afterwards, because the fixed pair is written last.

The parameter is an untyped `Object`, so I check for `Map` and ignore everything else; null fails the same check. An entry with a null key or null value is skipped, since turning it into text would send the word "null" to the server. Other keys and values go through `String.valueOf`, because the existing calls only prove that string pairs are accepted. Copying the entries also means that a caller who alters the map later does not alter the page.

Providers like this one are probably obtained through a router and may be shared between openings, so the field must not carry one circle's parameters into the next page. I therefore clear it at the start of every `setPageParam` call, before the type check, so that a null or unsupported argument also resets it. This relies on `setPageParam` running before `getPageOptions`, which the names suggest but which still has to be checked in the code that drives the provider. One visible difference follows: a caller that already passes a map, ignored until now, will see its entries reach both list requests.

A test should call `setPageParam` with a one-entry map, build the options and find that entry beside `t=dynamic` in both tabs. It should then pass null to the same instance, build again and find only `t=dynamic`, which pins down the reset. Further cases worth having are a caller's own `t`, an entry with a null value, a plain string as the parameter, and no call to `setPageParam` at all, each of which should leave both tabs with `t=dynamic` alone.

@@ -15,10 +15,16 @@
 import com.talvedor.common.model.page.PageOptions;
 import com.talvedor.common.service.NitPageProviderService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 话题课程详情页
  */
 public class CircleDetailPage_lizi implements NitPageProviderService {
+
+    //页面传入的列表请求参数, 两个tab共用
+    private final Map<String, String> mListReqParam = new HashMap<>();
 
 
     @Override
@@ -29,6 +35,30 @@
     @Override
     public void setPageParam(Object pageParam) {
 
+        //每次先清空, 避免上一次打开页面的参数残留
+        mListReqParam.clear();
+
+        //只支持Map类型的参数, 其他类型忽略
+        if (!(pageParam instanceof Map)) {
+            return;
+        }
+
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) pageParam).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            mListReqParam.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+    }
+
+    /**
+     * 把页面传入的参数加到tab的列表请求中
+     * 需要在设置tab自己的固定参数之前调用, 这样固定参数优先
+     */
+    private void addListReqParam(BlockTabEntityOptions tabEntityOptions) {
+        for (Map.Entry<String, String> entry : mListReqParam.entrySet()) {
+            tabEntityOptions.mBlockReqParam.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -64,6 +94,7 @@
         blockTabEntityOptions3.mTitle = "动态";
         blockTabEntityOptions3.mUniqueName = "NitDynamicListBlockVo";
         blockTabEntityOptions3.mType = "block_list";
+        addListReqParam(blockTabEntityOptions3);
         blockTabEntityOptions3.mBlockReqParam.put("t","dynamic");
         blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions3);
 
@@ -75,6 +106,7 @@
         blockTabEntityOptions.mTitle = "宝贝";
         blockTabEntityOptions.mUniqueName = "NitDynamicListBlockVo";
         blockTabEntityOptions.mType = "block_list";
+        addListReqParam(blockTabEntityOptions);
         blockTabEntityOptions.mBlockReqParam.put("t","dynamic");
         blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions);
 
